A range that cannot be converted in a document rule aborts the mapping, even when it belongs to an unsupported field that is dropped anyway. Such fields should never cause a failure. For supported fields, throw an IllegalArgumentException identifying the document, field and rule, with the original cause kept, so bad metadata can be traced.

In `map`, the lambda computes `fieldName` and then calls `mapField(field)` before it checks whether `fieldName` is null. A field with an unrecognised name therefore has all its rules converted, only for the result to be discarded. If `mapFieldRule` throws for one of those rules, the exception leaves `map` and the whole document rule is lost because of a field nobody wanted. `mapField` also passes `mapFieldRule` straight to `map` over `rules`, so an exception from a supported field carries no hint of which document, field or rule was being processed. I expect the date conversion to be the likeliest thing to throw, but that still has to be checked in the range mappers.

The first problem goes away if the name is resolved first and the lambda returns null at once when there is none. The `fieldRule == null` check can go too, because `mapField` returns a non-null `FieldRule`. For the second problem I wrap each `mapFieldRule` call inside `mapField`, where the rule index and the raw `fieldName` are at hand, and pass in the resolved `type`. Skipping a broken rule instead would silently loosen validation, so a supported field should still fail.

Suppose an unrecognised field has one rule whose range conversion throws. Today that exception escapes `map`; afterwards the field is dropped and the remaining fields are still mapped. Now suppose the second rule of a recognised `FIELD_NAME_BIRTHDATE` throws. Today only the converter's own exception surfaces; afterwards the message starts with "Cannot map rule 1 of FIELD_NAME_BIRTHDATE for", followed by the document type, with the original exception as its cause. The index is zero-based.

Input that converts cleanly gives the same pairs in the same order, and null `rules` still become an empty list. The exception type does change, so any caller catching a converter's specific type would have to look at the cause; I think that is unlikely, but it is worth checking. `CartResponseMappingTest` already constructs this mapper, so tests can pin down both failing cases, including the message and the cause.

@@ -28,25 +28,35 @@
     fun map(apiModel: Meta.DocumentRule): Pair<DocumentInfo.Type, Map<VoyagerField, FieldRule>>? {
         return documentTypeMapper.map(apiModel.type)?.let { type ->
             type to apiModel.fields.mapNotNull { field ->
-                val fieldName = mapFieldName(field.fieldName)
-                val fieldRule = mapField(field)
-                if (fieldName == null || fieldRule == null) {
-                    return@mapNotNull null
-                }
-                fieldName to fieldRule
+                // Rules of an unsupported field are never mapped, so they cannot fail the document.
+                val fieldName = mapFieldName(field.fieldName) ?: return@mapNotNull null
+                fieldName to mapField(type, field)
             }.toMap()
         }
     }
 
     /**
      * fieldName keeps the raw API name, while the map key is the mapped VoyagerField. A field with
-     * no rules gets an empty list.
+     * no rules gets an empty list. A rule that cannot be mapped throws IllegalArgumentException
+     * naming the document type, the raw field name and the zero-based rule index.
      */
-    private fun mapField(apiModel: Meta.DocumentRule.DocumentField): FieldRule {
+    private fun mapField(
+        documentType: DocumentInfo.Type,
+        apiModel: Meta.DocumentRule.DocumentField
+    ): FieldRule {
         return FieldRule(
             title = apiModel.name,
             requirementPolicy = mapRequirementPolicy(apiModel),
-            rangeRules = apiModel.rules?.map(::mapFieldRule) ?: emptyList(),
+            rangeRules = apiModel.rules?.mapIndexed { index, rule ->
+                try {
+                    mapFieldRule(rule)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException(
+                        "Cannot map rule $index of ${apiModel.fieldName} for $documentType",
+                        e
+                    )
+                }
+            } ?: emptyList(),
             position = apiModel.position
         )
     }
